Callers that need query parameters, mostly on GET requests, must glue them onto the url string by hand today. Nothing percent-encodes names or values, so a space, '&', '=' or non-ASCII character in a value silently corrupts the query. Nothing picks '?' or '&' depending on whether the url already has a query, and nothing keeps a '#fragment' at the end. The request builder should accept query parameters one at a time or from a map, encode them as UTF-8 and place them correctly in the final url. Requests built without parameters must behave exactly as now.

FunRequest is a plain value object filled in by its Builder. The builder's url(String) stores whatever string it is given, and the constructor copies it straight into the final url field. FunHttpHelper then opens the connection with new URL(request.url()) and uses the same string in its log lines. So the url string is the only way to pass query parameters. A GET request, which is what a request without a body becomes, has no other channel for arguments besides its headers.

In practice every caller that needs a query builds the string itself. That invites three separate bugs. A value containing a space, '&', '=', '#' or a non-ASCII character is sent raw, and the server either rejects it or splits it into different parameters. A caller appending "?x=1" to a url that already holds a query produces two question marks. A url with a fragment gets the parameters glued after the '#', where the server never sees them. None of this belongs in each caller. The request object is the natural place to own it, next to addHeader, which already gives headers the same treatment.

I want two builder methods. One adds a single name/value pair. The other adds every entry of a Map, in the map's iteration order, so a LinkedHashMap keeps its order. Pairs are kept in the order they are added, and a name may repeat, since servers commonly read "id=1&id=2" as a list. This is the deliberate difference from headers, where the builder's LinkedHashMap makes a repeated name replace the earlier value. For that reason I store the parameters as a list and not as another map.

Where to assemble the final url is the main design choice. One option is to keep the parameters separate and expose them through an accessor, leaving FunHttpHelper to join them. But FunHttpHelper uses request.url() directly to open the connection and to log, so it would have to change too. A caller that inspects url() would also see a string that is not what gets sent. So the url is composed in the FunRequest constructor, and url() returns the complete string. FunHttpHelper needs no change and its logs show the real address. With no parameters added, url() returns exactly the string passed in, so every existing caller gets the same behaviour.

Encoding happens when a pair is added, through URLEncoder.encode with "UTF-8", and the builder keeps the encoded "name=value" strings. URLEncoder produces form encoding, where a space becomes '+'. Not every server decodes '+' as a space in a query, so I replace '+' with "%20" after encoding. That replacement is safe because a literal plus in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. The String overload of encode declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every builder call.

Placing the query follows a few rules. If the url has a '#', everything from the first '#' on is held back and appended at the end. If the part before it has no '?', a '?' is added. If it already has a query that does not end in '?' or '&', an '&' is added. A url that ends in '?' or '&' gets no extra separator. The pairs are then joined with '&'.

Take a url ending in "/client_ip" with addQueryParameter("q", "a b&c"). Today there is no such method, and a caller concatenating by hand sends "/client_ip?q=a b&c", which the server reads as q="a b" plus a stray parameter "c". With the new code url() ends in "/client_ip?q=a%20b%26c".

Now a url ending in "/search?v=2#top" with the pair ("lang", "en"). The result ends in "/search?v=2&lang=en#top". The fragment stays last, and the existing query is preserved and extended.

Several edge cases need a decision. A null value adds the bare encoded name with no '=', which is the usual meaning of a flag parameter. A null name hits URLEncoder.encode and throws a NullPointerException at the call site. I think that is the right place for it to fail, and the javadoc says the name must not be null. A null url stays null even when parameters were added. The builder's url(String) comment promises that a malformed url fails only when sent and gives httpCode -1, and composing "null?x=1" would quietly turn that into a different failure. The builder can be reused after build(), because composing reads the list without changing it, so building twice gives equal urls.

POST requests get the parameters in the url as well. That is what most HTTP clients do, and it is sometimes wanted, for example a token in the query with a JSON body. The body decides GET versus POST exactly as before, and the parameters do not touch it.

Some comments become incomplete and need updating. The file header and the class javadoc describe what the request carries and should mention that query parameters end up in the url. The url field needs a note that it holds the final string including those parameters. The builder's url(String) comment should say that the given url may already carry a query and that added parameters follow it.

Besides the two public builder methods, I need the list field on the builder, a private static helper that composes the url, and a private static helper that encodes one component. The nested Builder is static and can call the outer class's private static methods, so the encoder can live next to the composer. The new imports are UnsupportedEncodingException, URLEncoder, ArrayList and List, all from the standard library. Nothing in FunHttpHelper or the callers has to change, and the accessor names stay the same.

A test should pin down several things:
- a url without a query gets '?', and one with a query gets '&';
- trailing '?' and '&' get no extra separator;
- a fragment stays at the end;
- a space encodes as "%20", a plus as "%2B", and '&' and '=' in values are escaped;
- a non-ASCII value encodes as its UTF-8 bytes;
- repeated names and map order survive;
- a null value gives a bare name;
- a null url stays null;
- a request built with no parameters returns its url unchanged.

@@ -1,21 +1,29 @@
 /*
  * Immutable description of an HTTP request, built by its Builder and read by FunHttpHelper. A
  * non-null body makes it a POST and no body a GET. The timeout, the response interceptor and the
- * toUIThread flag are carried along for FunHttpHelper to apply.
+ * toUIThread flag are carried along for FunHttpHelper to apply. Query parameters given to the
+ * Builder are percent-encoded and appended to the url when the request is built.
  */
 package com.milavia.sdk.base.http;
 
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP request: GET without a body, POST with one. timeout (ms) applies to connecting and to
  * reading each; toUIThread makes {@link com.milavia.sdk.base.http.helper.FunHttpHelper#send} call back
- * on the main thread.
+ * on the main thread. Query parameters added through the Builder are already part of {@link #url()}.
  */
 public class FunRequest {
+    /**
+     * The final URL as sent, including any query parameters added through the Builder.
+     */
     private final String url;
     private final Map<String, String> headers;
     /**
@@ -35,7 +43,7 @@
     private final IFunResponseInterceptor responseInterceptor;
 
     private FunRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParameters);
         this.headers = builder.headers;
         this.body = builder.body;
         this.toUIThread = builder.toUIThread;
@@ -67,6 +75,44 @@
         return responseInterceptor;
     }
 
+    /**
+     * Appends the encoded name=value pairs to url, after any query it already has and before any
+     * fragment. A null url stays null so sending it still fails with httpCode -1.
+     */
+    private static String appendQuery(String url, List<String> pairs) {
+        if (url == null || pairs.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs.get(i));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8, with spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -74,6 +120,10 @@
          * after the body's headers, so they win.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Already encoded name=value pairs in the order added; unlike headers, a name may repeat.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
         private FunRequestBody body;
         private boolean toUIThread;
         /**
@@ -83,7 +133,8 @@
         private IFunResponseInterceptor responseInterceptor;
 
         /**
-         * Not checked here; a malformed URL fails only when sent and gives httpCode -1.
+         * Not checked here; a malformed URL fails only when sent and gives httpCode -1. It may
+         * already carry a query string; parameters added through addQueryParameter follow it.
          */
         public Builder url(String url) {
             this.url = url;
@@ -92,6 +143,30 @@
 
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds name=value to the query string, percent-encoded as UTF-8. Pairs keep the order they
+         * are added in and a name may repeat; a null value adds the bare name. The name must not
+         * be null.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            String pair = encodeQueryComponent(name);
+            if (value != null) {
+                pair += "=" + encodeQueryComponent(value);
+            }
+            queryParameters.add(pair);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params in the map's iteration order, as addQueryParameter does.
+         */
+        public Builder addQueryParameters(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addQueryParameter(param.getKey(), param.getValue());
+            }
             return this;
         }
 
